Dimming white does nothing on devices that mix white from their colour channels. A ChannelDevice, and a CctControlDevice of type 161, always get the full 2800 K colour whatever white level was asked for, so level 10 looks the same as 255 and level 0 leaves them fully lit beside dimmed neighbours. These devices should follow the white level as the others do, with 255 still giving today's colour and any level above zero staying lit. Callers should also be able to choose the colour temperature of that mixed white when building the package, with 2800 K remaining the default.

The package takes one white level for a list of devices and encodes it per device. Two branches never look at that level. For device type 161 and for any ChannelDevice, the code asks ColorUtils for the colour at 2800 K and passes its red, green and blue straight to buildEffectCommand. The comment on type 161 says as much: it ignores comWhite. So the bytes these devices receive are the same for every level.

That stands out against the neighbouring branches. The dimmable one just above type 161 turns the level into a fraction of 255, and the framed fallback just before the ChannelDevice branch turns it into a percentage. In a mixed group, lowering the level dims those devices while the colour-mixing ones stay at full brightness. Level 0 is the worst case, because it asks for no white and still sends the whole colour.

The cause is that these devices are given white as a colour, and a colour has no separate brightness in this call. The fourth number passed to buildEffectCommand is 0 here, probably the white channel, which I take such devices to lack or not to use. I therefore don't want to put the level there. The level has to go into the three colour values themselves, by scaling each of them by the level over 255 and leaving the 0 and the false as they are.

The temperature is the other half of the same gap. For these devices white is nothing but a colour temperature and a brightness, and both are frozen at present: 2800 is a literal in two places. Once a single helper produces the mixed white, taking the temperature as an argument costs little, and a third constructor parameter lets a caller choose it. The two-argument constructor stays and delegates with 2800, so existing calls compile untouched.

I considered applying the temperature to the other device types too, by splitting the level between two white channels. I'm leaving that out. Which argument of those encoders is warm and which is cool isn't something I can establish from this class, and a wrong guess would change output for devices that behave properly today. The constructor's comment should say plainly that only the colour-mixing devices use the temperature, so nobody expects more of it.

Rounding needs some care. Plain integer division drops small values to zero: a channel of 200 at level 1 gives 200 / 255, which is 0, so a dim but non-zero level could switch channels off. Rounding up avoids this, since (channel * level + 254) / 255 is at least 1 whenever both inputs are at least 1. It is also exact at the ends: level 255 returns the channel unchanged and level 0 returns 0. The price is a slight loss of tint at the very bottom, where every lit channel ends up at 1, and I prefer that to a lamp going dark.

Take a colour channel of 200 as an example. Today it is sent as 200 at level 255, at level 128 and at level 0. With the scaling it is 200 at level 255, 101 at level 128, 1 at level 1 and 0 at level 0. A channel of 255 at level 128 comes out as 128. Full white is thus byte for byte what these devices get now, and only lower levels differ.

The header describes the level as usually 0..255, which leaves room for something outside that range. Until now such a value was harmless in these two branches because it was never used. Multiplying by it could push a channel beyond 255 or below 0, so the helper clamps the level first: 300 behaves like 255 and a negative level like 0. I keep the clamp inside the helper and don't apply it to the level in the constructor, because doing it there would alter what the other encoders receive.

The temperature gets no such treatment. It goes to kelvinToColor as given, and whatever range that function accepts is the caller's concern; that range still has to be checked before a caller exposes the choice to users. The default path passes the same 2800 as now.

Existing callers will notice the dimming, and that is the point. ActivityCMDBase builds these packages for local and remote devices from a value, and MainFragment builds one from detail.value1 for powering on over a duration. Both will now have that number honoured by colour-mixing devices. If value1 can be low, such a device will come up dim where it used to come up full, which is probably what the setting means, but it deserves a look on a real device.

Tests should pin the two ends and the middle for both a ChannelDevice and type 161: level 255 gives the same bytes as buildEffectCommand with the undimmed 2800 K colour, level 0 gives all three channels at 0, and level 1 keeps every non-zero channel at 1. A level of 300 should equal 255. One more case should build with a different temperature and check that the bytes match that colour, while a dimmable device in the same list gets identical bytes either way. The comments that promise a fixed 2800 K colour have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-channel white command for each device from one white level, usually 0..255. The
  * encoder is chosen by device class and type. CctControlDevice types map to rhythm, direction,
- * effect, dimming, warm-white, sound-mode or framed commands. A ChannelDevice always gets a fixed
- * 2800 K colour.
+ * effect, dimming, warm-white, sound-mode or framed commands. A ChannelDevice and a
+ * CctControlDevice of type 161 mix white from their colour channels: they get the colour of a
+ * chosen temperature, 2800 K unless the caller says otherwise, dimmed to the white level.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -22,19 +23,57 @@
 import java.util.Iterator;
 
 public class WhiteCommandPackage extends CommandPackage {
+    // Colour temperature of mixed white when the caller does not choose one.
+    private static final int DEFAULT_KELVIN = 2800;
+    // White level at which a device shows full brightness.
+    private static final int MAX_WHITE = 255;
+
     public WhiteCommandPackage(ArrayList<BaseDeviceInfo> devices, int white) {
+        this(devices, white, DEFAULT_KELVIN);
+    }
+
+    /**
+     * Builds the commands with a chosen colour temperature.
+     *
+     * @param devices devices to build a command for
+     * @param white   white level, usually 0..255
+     * @param kelvin  colour temperature of the white; only devices that mix white from their colour
+     *                channels use it, all others ignore it
+     */
+    public WhiteCommandPackage(ArrayList<BaseDeviceInfo> devices, int white, int kelvin) {
         this._deviceCommandItems = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             BaseDeviceInfo device = it.next();
             CommandItem item = new CommandItem();
             item.device = device;
-            item.commandBytes = buildWhiteCommand(white, device);
+            item.commandBytes = buildWhiteCommand(white, kelvin, device);
             this._deviceCommandItems.add(item);
         }
     }
 
-    private byte[] buildWhiteCommand(int comWhite, BaseDeviceInfo controlDevice) {
+    /**
+     * Builds white for a device that mixes it from its colour channels: the colour of the given
+     * temperature, dimmed to the white level. Levels outside 0..255 are treated as the nearest end
+     * of that range, because a colour channel cannot go beyond it.
+     */
+    private static byte[] buildMixedWhiteCommand(int comWhite, int kelvin) {
+        int level = Math.max(0, Math.min(MAX_WHITE, comWhite));
+        int color = ColorUtils.kelvinToColor(kelvin);
+        return CommandBuilder.buildEffectCommand(
+                dimChannel(Color.red(color), level),
+                dimChannel(Color.green(color), level),
+                dimChannel(Color.blue(color), level),
+                0, false);
+    }
+
+    // Rounds up, so a channel that is part of the colour stays lit at every level above 0. Level 255
+    // returns the channel unchanged.
+    private static int dimChannel(int channel, int level) {
+        return (channel * level + MAX_WHITE - 1) / MAX_WHITE;
+    }
+
+    private byte[] buildWhiteCommand(int comWhite, int kelvin, BaseDeviceInfo controlDevice) {
         int deviceType = controlDevice.getDeviceType();
         // Only CctControlDevice and ChannelDevice produce bytes; any other device gets null, but
         // its item is still added to the list.
@@ -63,10 +102,8 @@
                     return CommandBuilder.buildDimmableCommand(((float) comWhite) / 255.0f, true, 0.3f, false);
                 }
                 if (deviceType == 161) {
-                    // Type 161 ignores comWhite and always shows the colour kelvinToColor gives
-                    // for 2800 K.
-                    int defaultNormal = ColorUtils.kelvinToColor(2800);
-                    return CommandBuilder.buildEffectCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
+                    // Type 161 gets its white as a colour, so the level dims the colour channels.
+                    return buildMixedWhiteCommand(comWhite, kelvin);
                 } else if (deviceType == 6 || deviceType == 72) {
                     byte[] command = CommandBuilder.buildDirectionCommand(0, 0, 0, comWhite, false);
                     // Byte 5 is overwritten with 0x0F after the command is built, so the checksum
@@ -91,8 +128,7 @@
                 }
             }
         } else if (controlDevice instanceof ChannelDevice) {
-            int defaultNormal = ColorUtils.kelvinToColor(2800);
-            return CommandBuilder.buildEffectCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
+            return buildMixedWhiteCommand(comWhite, kelvin);
         } else {
             return null;
         }
